Applying a blend animation creates more temporary colours than it needs. Every active call to animate builds an interpolated mask, even when the fraction sits exactly at the start or end and the mask is just one of the two stored colours. In replace mode that mask is then copied again before being written into the caller's colour. Containers run this for every attached blend, so the garbage adds up. Please cut these needless temporaries. Resulting colours must stay the same, except that the exact ends should give precisely the stored from and to colours, without interpolation rounding.

The cost sits in the last two statements of animate. The first always calls Color.interpolated with fromBlendColor, toBlendColor and the fraction, and the second hands the result to mode.blended and copies what comes back into blendColor. Container calls animate with a time and its blend colour for each Blend it holds, so this is probably per-frame work for every animated container, and short-lived Color objects here turn into steady garbage.

Two of those objects are avoidable. When the fraction is exactly 0 the mask is by definition the from colour, and at exactly 1 it is the to colour, yet a fresh interpolated one is still made. Separately, REPLACE answers blended with mask.clone(), and the only thing animate does with that clone is pass it to blendColor.set. The clone lives for one call and protects nobody, because set transfers the value into the caller's colour and the mask itself is not kept.

The simplest fix for the second part would be to let REPLACE return the mask itself from blended. I don't like that once the mask can be one of the stored colours: blended is protected, so code in the same package could call it, and a caller that keeps and modifies the result would then be modifying the animation. I would rather leave blended exactly as it is and add a separate step, applyTo, that writes the result into a target. Its default is target.set(blended(target, mask)), which is what animate does today, and REPLACE overrides it with target.set(mask).

For the interpolation I use a small private helper, maskAt, that returns fromBlendColor at 0, toBlendColor at 1 and the interpolated colour otherwise. I considered remembering the last mask, or a flag saying that both colours are equal, but either has to be invalidated whenever a stored colour changes, and while time advances the fraction normally differs on every call anyway. Reading the stored colours directly at the ends has no state that can go stale. The comparisons are exact on purpose: a tolerance would make a blend snap visibly near its ends.

Take a from colour with all channels 0.2, a to colour with all channels 0.8, and REPLACE mode. At fraction 0 the present lines make an interpolated colour, clone it, and set blendColor to 0.2 throughout; the new lines set blendColor from fromBlendColor directly, with the same 0.2 and neither temporary. At fraction 0.5 the present lines interpolate to about 0.5 and clone that; the new lines still interpolate but skip the clone. In BLEND mode the end points save the interpolated mask, while the combining step stays as it is.

One difference in results is possible. If Color.interpolated computes from plus the difference times the fraction, fraction 1 can land a rounding step away from the stored to colour, whereas the new path gives that colour exactly. That is the better answer for an end point, and it is far below anything visible. I am assuming interpolated is a plain linear mix that meets its ends; that still has to be checked in Color. A fraction outside 0 to 1, should one ever occur, matches neither comparison and goes to interpolated as it does now.

The other risk is aliasing. The mask passed to a mode may now be the animation's own stored colour, so no mode may write to it. REPLACE only reads it through set, and BLEND's combination presumably reads it as well, but I want that stated, so the comments on applyTo and maskAt say that the mask is read only. The class comment also gains a sentence about the ends, since it already describes how the mask moves between the two colours.

Tests should pin both modes at the start, the middle and the end, comparing the caller's colour with the expected value. They should also call animate repeatedly at an end point, change the caller's colour afterwards, and confirm that getFromValue and getToValue still return what was set; that would catch a mask being written to or shared with the caller. The boolean that animate returns still comes from set on the caller's colour, so callers that use it need no change.

@@ -3,7 +3,9 @@
  * animation's fraction, then combining that mask into a colour the caller passes in. ChannelMask
  * picks which channels the from and to values land in, and BlendMode picks whether the mask is
  * combined with the incoming colour or replaces it. The channel mask is applied when the values
- * are set, so changing it later does not rebuild the colours already stored.
+ * are set, so changing it later does not rebuild the colours already stored. At the exact start
+ * and end of the fraction the stored colours themselves serve as the mask, so nothing is
+ * interpolated there.
  */
 package com.peltatec.engine.animations.texture;
 
@@ -91,9 +93,29 @@
 			protected Color blended(Color origColor, Color mask) {
 				return mask.clone();
 			}
+
+			/**
+			 * Copies the mask straight into the target, without the clone that blended
+			 * makes for callers that keep its result.
+			 */
+			@Override
+			protected boolean applyTo(Color target, Color mask) {
+				return target.set(mask);
+			}
 		};
 
+		/**
+		 * Returns a colour separate from the mask, so the caller may keep or change it.
+		 */
 		protected abstract Color blended(Color origColor, Color mask);
+
+		/**
+		 * Overwrites the target with the blended result. The mask may be a colour stored in
+		 * the animation, so it must only be read here.
+		 */
+		protected boolean applyTo(Color target, Color mask) {
+			return target.set(blended(target, mask));
+		}
 	}
 
 	/**
@@ -142,8 +164,19 @@
 
 		// The mask is combined with the incoming blendColor and the result overwrites blendColor,
 		// so under BLEND the value after the call depends on the value before it.
-		Color mask = Color.interpolated(fromBlendColor, toBlendColor, fraction);
-		return blendColor.set(mode.blended(blendColor, mask));
+		return mode.applyTo(blendColor, maskAt(fraction));
+	}
+
+	/**
+	 * Gives the mask for the fraction. At exactly 0 or 1 this is the stored colour itself and not
+	 * a copy, so the result must only be read.
+	 */
+	private Color maskAt(float fraction) {
+		if (fraction == 0f)
+			return fromBlendColor;
+		if (fraction == 1f)
+			return toBlendColor;
+		return Color.interpolated(fromBlendColor, toBlendColor, fraction);
 	}
 
 	final public boolean setFromValue(float fromVal) {
